executeXQEScalarFunction does everything itself: it settles the function name, copies each position's values, works out their data types, creates the output, times the call and stores the result. The data types also sit in an instance field, although only that method uses them, and they repeat a per-index answer the executor already gives as parameter evaluator. Make the method read as a short sequence of steps, and keep on the instance only what the evaluator role needs. Results, the Ceil alias, null for an unknown function and the fixed row width must all stay as they are.

The loop in executeXQEScalarFunction is where the weight of this class sits. For each position it casts the iterator's entry to an Object array, sizes currentFunctionParameters if that has not happened yet, copies the values in, sizes and fills currentParameterDataTypes, asks the function for a result type, creates the output, sets its format, runs the function between startClock and stopClock, and adds the output to the result block. None of that is wrong, but the two things the loop is really about, taking a position and storing its result, are spread across dozens of lines of set-up.

The clearest sign of trouble is currentParameterDataTypes. It is a field, which suggests that something outside the method depends on it or that it carries meaning from one position to the next. Neither seems to hold: it is private, every slot is overwritten on each pass before getResultDataType receives it, and the task's premise is that only this method uses it. What it really is, is a local value that has been promoted to a field in order to avoid a small allocation.

The second point is repetition. The inner loop fills the type array with currentFunctionParameters[i].getDataType(), and getParameterType returns exactly the same expression for a given index. So the class answers the question of what type a parameter has in two places. If one of them ever changed, the function could choose its result type from one answer and then see another through the evaluator during execute.

currentFunctionParameters is different and has to stay a field. The executor passes itself to execute as the evaluator, so the function calls back into this object for its arguments, and the values must live somewhere those callbacks can reach. I keep that array, its lazy sizing and its reuse across positions untouched, and drop only the type array.

My plan is to split the method along the steps it already has. One private helper resolves the name, one loads a position's values into the shared array, one builds the types for those values, and one runs the function and returns the output. The public method then keeps the null check, the preparation of the blocks and a two-statement loop: load the position, then add the evaluated value at the iterator.

I considered merely turning the type array into a local variable inside the loop and stopping there. That removes the misleading field, but the body stays nearly as long and still duplicates the expression in getParameterType. I also considered going the other way and dropping the shared parameter array in favour of a fresh one per position. That looks tidier, but a function that holds on to the array it is given would then behave differently, and the row width would no longer be fixed by the first position. Both are behaviour questions, and a simplification should not settle them by accident.

The width rule deserves care. Today the array is sized when it is null and the copy length is the array's length, not the row's. Suppose the first row holds one value: the array gets length 1, and if a later row held two values only the first would be copied. If the first row held two and a later one held a single value, System.arraycopy would throw an IndexOutOfBoundsException. The loading helper keeps the same null check and the same arraycopy arguments, so both outcomes are the same as before. Since the iterator runs over the blocks in wrkBlocks, and that array probably holds just one block, the width is probably always one in practice, but I do not want to rely on that.

For the name, the present code reassigns the signature parameter when it matches Ceil without regard to case, and then looks it up. Given "ceil", the function manager is asked for "Ceiling"; given "Abs", it is asked for "Abs". In the helper, a conditional picks the name and passes it on, so "ceil" still becomes "Ceiling" and "Abs" still goes through unchanged. A null signature does not match the alias in either form and reaches the manager as null. The parameter is no longer overwritten, which makes the rule easier to see. The null result for an unknown function is still checked right after the lookup in the public method, where a reader would look for it.

Take one position with a single decimal value, 2.4, as a second example. At present the array holds that value, the type array receives its data type in slot 0, getResultDataType gets that one-element array, and the new output goes to execute and then to block.add. With the helpers, the value lands in the same array, a new one-element type array is filled through getParameterType(0), getResultDataType gets equal contents, and the returned output is added at the same iterator position. The function cannot tell the two apart unless it keeps the type array between calls; in that case it now holds types that no longer change underneath it.

Order matters in the loop because the iterator passed to block.add must already stand on the position being evaluated. The load step calls next() first, and the evaluation happens while the arguments to block.add are being worked out, so the sequence remains next, evaluate, add. The clock calls still enclose only execute, so type selection and output creation stay outside the measured time. I also leave stopClock where it is instead of moving it into a finally block, because that would change what happens when a function throws.

The helpers for lookup and evaluation declare InterpreterException, as the method they come from does. The calls inside them may raise it, and declaring it lets everything propagate exactly as it does now. The type helper needs no such clause, since getParameterType makes the same getDataType call and declares nothing. The evaluation helper returns Value and not IValue, because block.add receives a Value today and I do not want to risk picking a different overload.

The price is one small array per position in place of a reused one. Each position already creates a new output value, so I consider that acceptable for a class that becomes easier to follow. The constructor is protected, so a subclass is possible, and one that overrides getParameterType would now also influence the types used to choose the result type. I think that would be the correct reading of such an override, but whether any subclass exists should be checked.

Comments need a little attention. The header says executeXQEScalarFunction does the copying, which would become false, so it has to name the loading step. The remark that the function reads its arguments through the evaluator methods moves along with the execute call, and its direction changes because those methods now come before it. The note about separate output objects belongs with the code that creates them, and the note about the fixed width with the copy.

A test should pin down what must not move. I would use a stub function that records what it sees over a block with several positions, and check that it is called once per position, that the types passed to getResultDataType match the values read through the evaluator, and that each result entry is a distinct object in the right place. Two further cases are worth having: "Ceil" in mixed case resolving to the same function as "Ceiling", and an unknown name returning null.

@@ -1,8 +1,8 @@
 /*
  * Applies a scalar function, looked up by name in the function manager, to each position of an MDX
  * value block and collects the outputs into a result block built over that block. The executor
- * also serves as the function's parameter evaluator. executeXQEScalarFunction copies each
- * position's values into currentFunctionParameters before calling execute, and the
+ * also serves as the function's parameter evaluator. loadCurrentParameters copies each
+ * position's values into currentFunctionParameters before the function is executed, and the
  * IParameterEvaluator methods read from that shared array, so they reflect whichever position was
  * copied last.
  */
@@ -38,7 +38,6 @@
      * row's width and refilled for every later position.
      */
     private IValue[] currentFunctionParameters;
-    private IDataType[] currentParameterDataTypes;
     
     protected BlockFunctionExecutor(XMdxExpressionList expressionListNode, InterpreterContext context, Object data) {
         interpreterContext = context;
@@ -46,11 +45,7 @@
     }
     
     protected Block executeXQEScalarFunction(String signature) throws InterpreterException {
-        // Ceil is accepted as an alias and looked up as Ceiling.
-        if ("Ceil".equalsIgnoreCase(signature)) {
-            signature = "Ceiling";
-        }
-        IScalarFunction scalarFunction = (IScalarFunction)com.norbevia.xqe.function.FunctionManager.getFunction(signature);
+        IScalarFunction scalarFunction = lookUpScalarFunction(signature);
         
         // An unknown function name yields null rather than an exception.
         if (scalarFunction == null) {
@@ -66,38 +61,8 @@
         Block block = new Block(interpreterContext, wrkBlocks);  // Will hold the result of the function we are running.
         BlockIterator blockIter = new BlockIterator(wrkBlocks);
         while (blockIter.hasNext()) {
-            Object[] blockObj = (Object[])blockIter.next();
-            if (currentFunctionParameters == null) {
-                currentFunctionParameters = new IValue[blockObj.length];
-            }
-            
-            // Copies only as many entries as the array was first sized to, so every row is taken
-            // to have the first row's width.
-            System.arraycopy(blockObj, 0, currentFunctionParameters, 0, currentFunctionParameters.length);
-            
-            // The parameter data type array is allocated once and refilled for each iteration.
-            if (currentParameterDataTypes == null) {
-                currentParameterDataTypes = new IDataType[currentFunctionParameters.length];   
-            }
-            for (int i = 0; i < currentFunctionParameters.length; ++i) {
-                currentParameterDataTypes[i] = currentFunctionParameters[i].getDataType();
-            }
-                
-            // Get the result data type of the scalar function for these parameter types.
-            IDataType outputType = scalarFunction.getResultDataType(currentParameterDataTypes);
-            // A new output value is created per position, so each block entry holds its own result
-            // object.
-            Value outputArg = (Value)outputType.createValue();
-            outputArg.setFormatId(FormatId.DEFAULT_NUMBER_FORMAT_FID);
-                                       
-            paramFetcher.startClock();
-            // The executor passes itself as evaluator, so the function reads its arguments through
-            // getParameter and getParameters below.
-            scalarFunction.execute(null, this, outputArg);
-            paramFetcher.stopClock();
-            
-            // Set the result of the block
-            block.add(blockIter, outputArg);
+            loadCurrentParameters((Object[])blockIter.next());
+            block.add(blockIter, evaluateCurrentParameters(scalarFunction));
         }
         
         return block;
@@ -134,6 +99,17 @@
         return currentFunctionParameters[index].getDataType();
     }
 
+    /**
+     * Collects the data types of the current parameters, in parameter order, into a new array.
+     */
+    private IDataType[] getCurrentParameterTypes() {
+        IDataType[] parameterTypes = new IDataType[currentFunctionParameters.length];
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            parameterTypes[i] = getParameterType(i);
+        }
+        return parameterTypes;
+    }
+
     @Override
     public IDataSource getDataSource() {
         // No data source is offered to functions run this way.
@@ -144,6 +120,45 @@
     public SQLAbstractFunction.OnErrorPolicy getOnErrorPolicy() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Finds the scalar function for a name. Ceil is accepted as an alias and looked up as Ceiling.
+     */
+    private IScalarFunction lookUpScalarFunction(String signature) throws InterpreterException {
+        String functionName = "Ceil".equalsIgnoreCase(signature) ? "Ceiling" : signature;
+        return (IScalarFunction)com.norbevia.xqe.function.FunctionManager.getFunction(functionName);
+    }
+
+    /**
+     * Makes the given row the one that the evaluator methods read from.
+     */
+    private void loadCurrentParameters(Object[] row) {
+        if (currentFunctionParameters == null) {
+            currentFunctionParameters = new IValue[row.length];
+        }
+        
+        // Copies only as many entries as the array was first sized to, so every row is taken
+        // to have the first row's width.
+        System.arraycopy(row, 0, currentFunctionParameters, 0, currentFunctionParameters.length);
+    }
+
+    /**
+     * Runs the function on the current parameters. A new output value is created per call, so each
+     * block entry holds its own result object.
+     */
+    private Value evaluateCurrentParameters(IScalarFunction scalarFunction) throws InterpreterException {
+        IDataType outputType = scalarFunction.getResultDataType(getCurrentParameterTypes());
+        Value outputArg = (Value)outputType.createValue();
+        outputArg.setFormatId(FormatId.DEFAULT_NUMBER_FORMAT_FID);
+        
+        paramFetcher.startClock();
+        // The executor passes itself as evaluator, so the function reads its arguments through
+        // getParameter and getParameters above.
+        scalarFunction.execute(null, this, outputArg);
+        paramFetcher.stopClock();
+        
+        return outputArg;
+    }
 
 
 
